On the subject comment screen every new comment goes to the subject itself. The reply target is fixed to the subject's id when the screen opens, and nothing the user does can change it. So there is no way to answer one particular comment, although the request already carries a separate reply-to id.

Tapping a comment in the list should aim the next reply at that comment, and the input hint should show whose comment is being answered. Tapping the subject header or pressing back should go back to replying to the subject. Once a comment has been sent, or the targeted comment is deleted, replies should go to the subject again.

Today `replyToId` is assigned once in `onCreate` from `subject.id`, and nothing else in the class ever writes to it. `submitComment` passes both `subject.id` and `replyToId` to `SubjectBean.releaseComment`, so the server call already separates "which subject" from "which post this answers". The comment above that call even says new comments target the subject "unless that field is changed". The field is meant to move, but no code path moves it. The feature is the missing half of something the request format already supports.

For subject id "100", every send today calls `releaseComment(..., "100", "100", content, locationText)`. What I want is this: after the user taps a comment with id "205" and nickname "小明", the next send calls `releaseComment(..., "100", "205", content, locationText)`, and the input shows the hint "回复 小明：". That tells the user their text goes to that person and not to the subject.

I'll put the targeting in two small package-private methods. `replyTo(SubjectBean comment)` stores the comment's id and sets the hint. `clearReplyTarget()` restores `subject.id` and the default hint. A comment that is null, has no id or an empty id, or whose id equals `subject.id` goes through `clearReplyTarget`. A reply aimed at nothing, or at the subject under another name, should not be treated as a comment reply. A small `isReplyingToComment()` helper compares `replyToId` with `subject.id`, so the back-key logic doesn't repeat that comparison.

The hint goes on `commentInput`. `initViews` already finds that view, but the class never uses it. `defaultText` is also declared and never read. I'll use it to hold whatever hint the layout gave the input, read right after `commentInput` is found, so clearing the target restores the layout's own text rather than a hard-coded one. If the layout has no hint, `defaultText` keeps its empty initial value. If the view is missing, both methods skip the hint and only move the id. The view is only looked up by id, so I guard against that case instead of assuming it.

Next, a tap has to reach `replyTo`. The list currently takes `commentAdapter` directly as its item-click listener. I can't change the adapter, and I don't want to lose whatever it does on a tap. So I'll install an `AdapterView.OnItemClickListener` that first updates the reply target and then forwards the same parent, view, position and id to `commentAdapter.onItemClick`. That call compiles because the adapter is already accepted by `setOnItemClickListener`. Nothing the adapter receives changes, including the header offset the file's comment describes, so its behaviour stays as it is.

To find which comment was tapped, I'll use `parent.getItemAtPosition(position)` and not index the adapter by hand. With a header view, the list wraps the adapter and maps positions itself. A comment row returns its `SubjectBean`. The header was added with `addHeaderView(view)` and no data, so it returns null. I only need to check `instanceof SubjectBean`, and there's no off-by-one from the header. A tap on a header position, meaning `position < commentListView.getHeaderViewsCount()`, clears the target. I won't clear on anything else that yields no bean. The custom list probably has a footer for paging, and tapping it should not silently drop a chosen reply target.

Resetting after a send needs a hook, and there is a natural one. On success, the publish callback calls `activity.onRefreshStarted(activity.pullToRefreshLayout)`. If `onRefreshStarted` calls `clearReplyTarget()` before `loadComments(false, 0)`, a successful reply returns the screen to subject mode. A failed send doesn't reach that path, so the target survives and the user can retry without tapping the comment again. The same method also runs for a manual pull-to-refresh and for the first load in `onCreate`. On a pull the list is rebuilt from page 0 and the tapped row may no longer be on screen, so dropping the target there is reasonable. I'll say so in a comment. At startup, clearing just sets the id it already has and reapplies the default hint, so nothing visible changes.

I considered putting the reset inside `loadComments`, but that method also runs for `onPageSelected`. Flipping to another page of comments should not cancel a reply the user chose a moment ago, so the reset stays in `onRefreshStarted`.

Deletion is the other case where a target goes stale. The delete callback reloads through `loadComments(false, 0)` and not through `onRefreshStarted`, so the refresh hook does not cover it. In `deleteComment`, inside the branch where the user owns the comment, I'll clear the target when the comment's id equals `replyToId`. The parameter shadows the `subject` field there, so `subject.id` in that check is the comment being deleted. That is the intended comparison, and `clearReplyTarget` lives in its own method, so it restores the real subject's id. I clear before the request returns. If the delete fails, the user just has to tap the comment again, which is harmless.

Back navigation should follow the same idea. If the user has aimed a reply at a comment and presses back, the least surprising result is to cancel that reply, not to leave the screen with the choice silently dropped. I'll override `onBackPressed` so that it clears the target and returns when `isReplyingToComment()` is true, and calls `super.onBackPressed()` otherwise. With no comment targeted, back behaves exactly as before.

Other comments need updating too. The note in `submitComment` about `replyToId` being set only in `onCreate` would become misleading, so I'll rewrite it to describe the tap-driven target and the reset after a send. I'll also document `replyToId` at its declaration, since it is now shared state that several methods move. The header comment about click positions still holds, because the positions passed on are the same.

The only new import is `android.widget.AdapterView`, needed for the listener type and the `parent` parameter. Everything else uses members already in the class, plus `StringUtils.defaultIfEmpty`, which the header code already calls with two strings. I use it for a missing nickname so the hint reads "回复 匿名用户：" and not "回复 null：".

A test should check several things. Tapping a comment row sets `replyToId` to that comment's id and the hint to "回复 " + nickname + "：". Tapping the header restores `subject.id` and `defaultText`. The adapter's own click handling still runs for both. `onRefreshStarted` resets the target, while `onPageSelected` leaves it alone. Deleting the targeted comment resets it, and deleting a different one does not. Back first clears an active target and only finishes the activity on the next press. A comment whose id equals the subject's id never counts as a comment reply.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 		OnRefreshListener {
 
 	SubjectBean subject;
+	/**
+	 * Id that the next comment answers. It is subject.id unless the user has tapped a comment in
+	 * the list, and it goes back to subject.id after a refresh, after deleting the targeted comment
+	 * or on back.
+	 */
 	String replyToId;
 	private BaseListAdapter<SubjectBean> commentAdapter;
 	private MyXListView commentListView;
@@ -85,6 +91,11 @@
 
 		if (UserBean.getUserInfo(this).id
 				.equals(subject.createUid)) {
+			// A reply aimed at the comment being deleted would point at nothing, so it goes back
+			// to the subject.
+			if (subject.id != null && subject.id.equals(replyToId)) {
+				clearReplyTarget();
+			}
 			SubjectBean.deleteReply(this, new CommentDeleteCallback(this,
 					this, false), UserBean.getUserInfo(this).id, subject.id);
 		}
@@ -104,10 +115,42 @@
 	}
 
 	private void submitComment(String content) {
-		// replyToId is set to the subject's own id in onCreate, so new comments target the subject
-		// unless that field is changed.
+		// replyToId is the subject's own id unless a comment was tapped, in which case the new
+		// comment answers that comment. A successful send refreshes the list, which resets it.
 		SubjectBean.releaseComment(this, new SubjectPublishCallback(this, this),
 				subject.id, replyToId, content, locationText);
+	}
+
+	/**
+	 * Aims the next comment at the given comment and shows whom it answers as the input hint. A
+	 * null comment, one without an id, or one with the subject's own id goes back to the subject.
+	 */
+	void replyTo(SubjectBean comment) {
+		if (comment == null || comment.id == null || comment.id.length() == 0
+				|| comment.id.equals(subject.id)) {
+			clearReplyTarget();
+			return;
+		}
+		replyToId = comment.id;
+		if (commentInput != null) {
+			commentInput.setHint("回复 "
+					+ StringUtils.defaultIfEmpty(comment.nickname, "匿名用户")
+					+ "：");
+		}
+	}
+
+	/**
+	 * Sends the next comment to the subject again and restores the input's original hint.
+	 */
+	void clearReplyTarget() {
+		replyToId = subject.id;
+		if (commentInput != null) {
+			commentInput.setHint(defaultText);
+		}
+	}
+
+	boolean isReplyingToComment() {
+		return replyToId != null && !replyToId.equals(subject.id);
 	}
 
 	private void initViews() {
@@ -120,12 +163,32 @@
 		// indexes.
 		commentListView.addHeaderView(createHeaderView());
 		commentListView.setAdapter(commentAdapter);
-		commentListView.setOnItemClickListener(commentAdapter);
+		commentListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// A comment row maps to its bean, so the reply is aimed at it. A tap on
+						// the header goes back to the subject. The adapter still gets every tap.
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof SubjectBean) {
+							replyTo((SubjectBean) item);
+						} else if (position < commentListView
+								.getHeaderViewsCount()) {
+							clearReplyTarget();
+						}
+						commentAdapter.onItemClick(parent, view, position, id);
+					}
+				});
 		commentListView
 				.setOnItemLongClickListener(new CommentLongClickListener(this));
 		commentListView.setListener(this);
 
 		commentInput = (EditText) findViewById(R.id.edt_comment_input);
+		// The layout's own hint is kept so it can be restored when a reply target is cleared.
+		if (commentInput != null && commentInput.getHint() != null) {
+			defaultText = commentInput.getHint().toString();
+		}
 
 		// Set up pull-to-refresh on the comment list
 		ActionBarPullToRefresh
@@ -294,7 +357,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first cancels a pending reply to a comment, and only then leaves the screen.
+		if (isReplyingToComment()) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRefreshStarted(View view) {
+		// This runs for a pull, for the first load and after a comment is sent successfully, so
+		// the reply target goes back to the subject whenever the list restarts from page 0.
+		clearReplyTarget();
 		loadComments(false, 0);
 	}
 
